The toggle descriptions in the invest registrar do not read as one set, and a few are wrong. Some begin with "toggle that enables", some only name a feature, and one is a full instruction. The earn309 toggle is described as "Earn 390 Improvements", and the medalist rating is spelled "medialist". Anyone choosing a toggle by its description has to guess what switching it on does. Please make the descriptions say consistently and correctly what each toggle enables, and record that convention for future toggles. Keys, default values and method names must stay exactly as they are.

Each method here returns a FeatureToggle made of a key, a description and false. The key is what identifies the toggle, and the header already warns that it has to be copied exactly. The description is the only part written for people, and nothing in the header says what it should contain. That gap is the cause of the problem: each description follows the habit of whoever wrote it.

Three styles are mixed. planBasedInvest says "toggle that enables full invest features", which spends its first words on something the reader already knows. parentInvest says "Parent Invest Module" and autofundingForKids says "Autofunding for Kids", which are names rather than effects. useEmbeddedWebView says "Handle external links into a embedded WebView instead of opening an external browser", which is an instruction with a grammar slip. None of these is fatal alone, but side by side they are hard to compare.

Two descriptions are actually wrong. earn309RecurringInvestImprovements has the key earnings.earn309RecurringInvestImprovements, yet its description is "Earn 390 Improvements". Somebody searching descriptions for 309 misses it, and somebody searching for 390 finds a number that neither the method name nor the key contains. The medalist rating toggle says "medialist", so a search for the correct spelling fails on its description although the key spells the word properly.

I settle on one form: the description starts with "Enables" and then says what is switched on, including the audience where there is one. The existing "toggle that enables" wording already leans that way, so this form shortens some texts and completes others. I considered correcting only the two wrong descriptions. That would leave the names-only descriptions vague, and the next toggle would again have no pattern to follow. I also decide against building descriptions from method names or keys, because the header says that keys cannot be derived from method names, and a generated phrase would hardly be clearer than a written one.

For a concrete comparison, earn309RecurringInvestImprovements() gives the description "Earn 390 Improvements" today. Under the new lines it gives "Enables the earn309 improvements to recurring investments", with the same key and the same false. Likewise, recurringInvestmentsForKids() goes from "Recurring Investments for Kids" to "Enables recurring investments for kids", and its key remains invest.childRecurringInvestments. I take the wording only from the names and texts already present, so I do not claim behaviour that the code does not state.

The keys need the most care, because several of these calls sit on one long line and I break them over several lines to keep them readable. The keys are irregular: apollo_newRecommendedFundTile uses an underscore and ends in Tile, while its method newRecommendedFundTitle ends in Title. It is tempting to tidy that up, but a changed key would probably stop matching whatever value is configured remotely. I therefore carry every key over character for character, including the mixed capitalisation in invest.ParentAutofunding and invest.parentInvestAppVersion.

The visible effect for callers is limited to the description text. Method names, return types and the no-argument constructor are unchanged, so InterfaceModule.kt, which returns InvestFeatureToggleRegistrarInterfaceImpl(), compiles as before. The header's promise that callers get equal values on every call also holds, since the arguments are still constant literals. What still has to be checked is whether anything compares or looks up a toggle by its description. That would be an odd use of the field, and the key is probably what such code relies on.

The convention also belongs in the header, next to the warning about keys, because that is where somebody adding a toggle will look first. I word it so that it applies where a description is given, and it states the reason as well as the form. The comments above the plan-based methods and the recurring investment methods speak about keys and audiences, which I leave alone, so they remain true.

A test should pin down two things. First, each method I touch should still return its exact key and false, written out as literals in the test rather than computed, because a slip in a key is the one serious mistake possible here. Secondly, each of those descriptions should start with "Enables", and the earn309 description should contain 309. Checking every full sentence would only copy the source and break on harmless rewording, so I would not go further than that.

@@ -4,6 +4,9 @@
  * nothing, so callers get equal values every time. The keys span several prefixes, among them
  * invest., mercury., earnings., mobilecore. and consumer-finance. A key therefore can't be derived
  * from its method name and has to be copied exactly.
+ *
+ * A description, where one is given, starts with "Enables" and says what switching the toggle on
+ * does, and for whom if it targets one audience, so that the toggles can be compared at a glance.
  */
 package me.greenlight.invest.impl
 
@@ -15,7 +18,11 @@
         FeatureToggle("mercury.accountIdEndpoints", "", false)
 
     override fun planBasedParentInvestLite(): FeatureToggle =
-        FeatureToggle("invest.planBased.enableParentInvestLite","toggle that enables only some invest features for parents",false)
+        FeatureToggle(
+            "invest.planBased.enableParentInvestLite",
+            "Enables only some invest features for parents",
+            false
+        )
 
     /**
      * planBasedInvest and planBasedParentInvestLite are separate toggles with separate keys, and
@@ -23,54 +30,75 @@
      */
     override fun planBasedInvest(): FeatureToggle = FeatureToggle(
         "invest.planBased.enableInvest",
-        "toggle that enables full invest features",
+        "Enables full invest features",
         false
     )
 
     override fun planBasedInvestRewards(): FeatureToggle = FeatureToggle(
         "invest.planBased.enableInvestRewards",
-        "toggle that enables full invest rewards features",
+        "Enables full invest rewards features",
         false
     )
 
-    override fun parentInvestTwoPointOh(): FeatureToggle = FeatureToggle("invest.ParentInvest2.0", "Parent Invest 2.0", false)
+    override fun parentInvestTwoPointOh(): FeatureToggle =
+        FeatureToggle("invest.ParentInvest2.0", "Enables Parent Invest 2.0", false)
 
     override fun parentInvest(): FeatureToggle =
-        FeatureToggle("invest.parentInvestAppVersion", "Parent Invest Module", false)
+        FeatureToggle("invest.parentInvestAppVersion", "Enables the Parent Invest module", false)
 
     /**
      * Parents and kids get distinct keys for recurring investments, as they do for autofunding
      * below, so each audience is switched independently.
      */
     override fun recurringInvestmentsForParents(): FeatureToggle =
-        FeatureToggle("invest.RecurringInvestments", "Recurring Investments for Parents", false)
+        FeatureToggle("invest.RecurringInvestments", "Enables recurring investments for parents", false)
 
     override fun recurringInvestmentsForKids(): FeatureToggle =
-        FeatureToggle("invest.childRecurringInvestments", "Recurring Investments for Kids", false)
+        FeatureToggle("invest.childRecurringInvestments", "Enables recurring investments for kids", false)
 
     override fun investEngagementShimmer(): FeatureToggle =
-        FeatureToggle("invest.EngagementShimmer", "Invest shimmer effect on recurring investments to gain engagement", false)
+        FeatureToggle(
+            "invest.EngagementShimmer",
+            "Enables the invest shimmer effect on recurring investments to gain engagement",
+            false
+        )
 
     override fun earn309RecurringInvestImprovements(): FeatureToggle =
         FeatureToggle(
             "earnings.earn309RecurringInvestImprovements",
-            "Earn 390 Improvements",
+            "Enables the earn309 improvements to recurring investments",
             false
         )
 
     override fun autofundingForParents(): FeatureToggle =
-        FeatureToggle("invest.ParentAutofunding", "Autofunding for Parents", false)
+        FeatureToggle("invest.ParentAutofunding", "Enables autofunding for parents", false)
 
     override fun autofundingForKids(): FeatureToggle =
-        FeatureToggle("invest.ChildAutofunding", "Autofunding for Kids", false)
+        FeatureToggle("invest.ChildAutofunding", "Enables autofunding for kids", false)
 
-    override fun enableInvestResearchBeforeUpgrade(): FeatureToggle = FeatureToggle("consumer-finance.CFC-240.enableInvestResearchBeforeUpgrade", "Enable invest research before upgrade", false)
+    override fun enableInvestResearchBeforeUpgrade(): FeatureToggle =
+        FeatureToggle(
+            "consumer-finance.CFC-240.enableInvestResearchBeforeUpgrade",
+            "Enables invest research before upgrade",
+            false
+        )
 
-    override fun newRecommendedFundTitle(): FeatureToggle = FeatureToggle("apollo_newRecommendedFundTile", "Recommended ETF Fund Module", false)
+    override fun newRecommendedFundTitle(): FeatureToggle =
+        FeatureToggle("apollo_newRecommendedFundTile", "Enables the recommended ETF fund module", false)
 
-    override fun useMorningstarMedalistRating(): FeatureToggle = FeatureToggle("invest.UseMorningstarMedalistRating", "toggle that enables medialist rating", false)
+    override fun useMorningstarMedalistRating(): FeatureToggle =
+        FeatureToggle(
+            "invest.UseMorningstarMedalistRating",
+            "Enables the medalist rating",
+            false
+        )
 
-    override fun useEmbeddedWebView(): FeatureToggle = FeatureToggle("mobilecore.useEmbeddedWebView", "Handle external links into a embedded WebView instead of opening an external browser", false)
+    override fun useEmbeddedWebView(): FeatureToggle =
+        FeatureToggle(
+            "mobilecore.useEmbeddedWebView",
+            "Enables opening external links in an embedded WebView instead of an external browser",
+            false
+        )
 
     /**
      * This key sits under a plans-and-features namespace with an android segment, unlike the
